Make binding a recipe row in `RecipeCategoryHolder` cheaper. Today every `bind` searches the row's view tree again for the subtitle, title, calories and image views, although a recycled holder keeps the same views for its whole life. It also copies model values into the holder that only a tap needs, and one of those copies is never read. `bind` runs repeatedly while the user scrolls, so it should do only the work needed to display the recipe. The displayed content, the fallback image, the tracking event and the details callback must stay as they are.

`bind` is the hot path of this class. A `RecyclerView` creates a limited number of holders and binds them again and again as rows scroll into view, so work inside `bind` is repeated far more often than work at construction. At the moment `bind` calls `findViewById` four times: for `recipeCategorySubtitle`, `recipeCategoryTitle`, `recipeCategoryCalories` and `recipeCategoryImage`. Each call walks the row's hierarchy until it meets the id. The answer cannot usefully differ between binds, because `itemView` is fixed when the holder is created and nothing in `bind` replaces its children.

The second piece of repeated work is the copying of model values. `bind` writes `foodTitle`, `imageUrl`, `recipe` and `categoryTag`, and then stores the model itself in `model`. The click listener already works from `model` through `model?.let`, so the title, image URL and category are all reachable there. `recipe` holds the same reference as `model`, and neither `bind` nor the click listener reads it. These writes are cheap compared with the view lookups, so I do not expect much from removing them, but they are work done on every bind for the benefit of an occasional tap.

The fix for the lookups is to resolve the views once, as properties of the holder, and let `bind` use those references. That is the purpose a view holder serves in a recycler list. The click listener also looks up `R.id.transformationLayout` on every tap on a bound row when `listener` is not null. That is not a hot path, but the view belongs to the same row and has the same lifetime, so it makes sense to resolve it alongside the others.

I considered resolving each view with `by lazy`, which would postpone the search until the first bind. That adds a delegate object per view and a check on each access, and in return it only helps holders that are created and never bound. Eager properties are simpler. They do have a small cost: a holder that is bound once and never tapped now performs five lookups instead of four. The gain comes from reuse, which is the normal case when a list scrolls.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor. `itemView` is set by `RecyclerView.ViewHolder`, so it is ready when the new properties are evaluated. They sit above `model` and therefore above the `init` block that installs the click listener. I leave their types inferred, so `findViewById` keeps its platform type. If the layout had no `transformationLayout`, creating the holder would still not fail because of an added non-null check.

For the copied values, I keep only `model` and move the conversions to the tap. The tracker gets `it.category ?: ""`, and the callback gets `it.listViewImageUrl ?: ""` and `it.title`. The empty-string defaults have to move with them, because the present code turns a null category or URL into `""` before passing it on. There is one assumption: if the model's properties could change between bind and tap, the listener would now see the newer values. A UI model is probably immutable, and `recipeId` is already read at tap time, but it is worth checking the declaration of `RecipeSuggestionUiModel`.

Take one holder that is bound 20 times while the user scrolls. Under the present lines, `bind` performs 80 view lookups, and each tap adds one more when `listener` is not null. Under the new lines, the holder performs five lookups when it is created, and neither the 20 binds nor any tap adds another. The number of text assignments and image requests is the same in both cases, so the saving is the repeated searching plus the few field writes.

Now take a model with the title "Lentil soup", a null `category` and a null `listViewImageUrl`. Today `categoryTag` and `imageUrl` become `""`, Glide loads null and shows `ic_default_menu_item_icon`, and a tap sends `""` as the category and then passes `""` and "Lentil soup" to `recipeDetailsClicked`. With the new lines, Glide still receives null and shows the same fallback, and the tap computes the same two empty strings and the same title. The order of tracking first and callback second is unchanged, and a null listener still means that only tracking happens.

I leave the Glide request chain alone apart from its target. Skipping the load when the same URL is bound again is tempting, but the image view may have been cleared or may still be showing an earlier result, so that would put correctness at risk for an uncertain gain. Three comments do need correcting. The file header says that `bind` copies fields and that the listener reads those copies, the comment above the Glide call refers to `imageUrl`, which no longer exists, and the comment above the callback speaks of the cached image URL and title. The constructor is untouched, so `SuggestionsAdapter` can keep creating the holder with `parent` and `suggestionDetailsClickedListener`.

A test should bind one holder to a first model and then to a second, and check that all three text views show the second model's values. It should then tap the row and verify that the callback receives the second model, its title, its URL and the row's `TransformationLayout`. Another case should use a null category and a null URL, and assert that the tracker and the callback both receive empty strings. A tap before any bind should produce neither a tracking event nor a callback, since `model` is still null at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe suggestion as a row in a recycler list, and turns a tap on the row into a
- * tracking event plus a details callback. bind copies fields from the model into the holder and
- * fills the title, subtitle, calories and image views. The click listener, set once in init, reads
- * those copied fields when the tap happens, so a recycled holder reports the recipe it was last
- * bound to.
+ * tracking event plus a details callback. The row's views are looked up once, when the holder is
+ * created, so bind only stores the model and fills the title, subtitle, calories and image views.
+ * The click listener, set once in init, reads the stored model when the tap happens, so a recycled
+ * holder reports the recipe it was last bound to.
  */
 package com.caltabex.hint.home.dashboard.ui.recipes.categories
 
@@ -31,32 +31,27 @@
     override val containerView: View
         get() = itemView
 
-    /**
-     * Empty when the model has no list image URL, and passed in that form to the details callback.
-     */
-    private var imageUrl: String = ""
+    // Looked up once per holder, because bind runs for every row that scrolls into view and each
+    // lookup walks the row's view tree.
+    private val subtitleView = itemView.findViewById<TextView>(R.id.recipeCategorySubtitle)
+    private val titleView = itemView.findViewById<TextView>(R.id.recipeCategoryTitle)
+    private val caloriesView = itemView.findViewById<TextView>(R.id.recipeCategoryCalories)
+    private val imageView = itemView.findViewById<ShapeableImageView>(R.id.recipeCategoryImage)
+    private val transformationLayout =
+        itemView.findViewById<TransformationLayout>(R.id.transformationLayout)
+
     /**
      * Stays null until the first bind, so a tap before binding does nothing at all.
      */
     private var model: RecipeSuggestionUiModel? = null
-    private var foodTitle: String = ""
-    private var recipe: RecipeSuggestionUiModel? = null
-    /**
-     * Empty when the model has no category, and sent to the tracker in that form.
-     */
-    private var categoryTag: String = ""
+
     fun bind(model: RecipeSuggestionUiModel) {
-        this.foodTitle = model.title
-        this.imageUrl = model.listViewImageUrl ?: ""
-        this.recipe = model
-        this.categoryTag = model.category ?: ""
         this.model = model
-        containerView.findViewById<TextView>(R.id.recipeCategorySubtitle).text =
-            model.displayInitialDetails
-        containerView.findViewById<TextView>(R.id.recipeCategoryTitle).text = model.title
-        containerView.findViewById<TextView>(R.id.recipeCategoryCalories).text = model.calories
+        subtitleView.text = model.displayInitialDetails
+        titleView.text = model.title
+        caloriesView.text = model.calories
 
-        // Loads the model's nullable URL rather than imageUrl, so a null URL shows the fallback
+        // Passes the model's URL on as it is, null included, so a null URL shows the fallback
         // drawable instead of an empty string request.
         Glide
             .with(containerView.context)
@@ -64,7 +59,7 @@
             .fallback(R.drawable.ic_default_menu_item_icon)
             .fitCenter()
             .centerCrop()
-            .into(containerView.findViewById<ShapeableImageView>(R.id.recipeCategoryImage))
+            .into(imageView)
 
     }
 
@@ -74,14 +69,15 @@
         itemView.setOnClickListener {
             model?.let {
                 FeaturedRecipesTracker.trackRecipeTabFeaturedRecipeClicked(
-                    context = itemView.context, categoryTag = categoryTag,
+                    context = itemView.context, categoryTag = it.category ?: "",
                     recipeId = it.recipeId
                 )
                 // Runs after tracking and hands over the row's TransformationLayout together with
-                // the cached image URL and title.
+                // the model's image URL and title. Like the category above, a missing image URL is
+                // passed as an empty string.
                 listener?.recipeDetailsClicked(
-                    recipeSuggestionUiModel = it, itemView.findViewById<TransformationLayout>(R.id.transformationLayout),
-                    imageUrl, foodTitle
+                    recipeSuggestionUiModel = it, transformationLayout,
+                    it.listViewImageUrl ?: "", it.title
                 )
             }
         }
